The view-tree printer both decides what a single view's line says and walks the tree, in one method. It also casts a TextView and reads its text twice. Separate the per-view description from the traversal, reading each view's text once. Printed output must stay identical.

Today `print` does two jobs. It skips non-visible views, then builds a line from the view's simple class name, its resource entry name when the id is not `View.NO_ID`, the quoted text of a non-empty TextView, and the tag-stripped, whitespace-collapsed data of a WebView. Then it prints that line with the indent and recurses into a ViewGroup's children with two more spaces. For TextView, `((TextView) view).getText()` is written out twice: once for the length check and once for the append. Because the line building sits in the middle of the recursion, the traversal logic is harder to follow than it needs to be.

I want to move the line building into its own private static helper that takes a View and returns the line. `print` then keeps only the visibility check, one println of `indent` plus that description, and the child loop. Inside the helper, the TextView branch reads `getText()` once into a CharSequence local and reuses it. I considered only hoisting the text into a local within `print`. That removes the double cast, but the traversal would still be mixed up with the description rules. A separate method also gives the rules about what a view shows a single home when more view kinds are added later.

Behaviour must not change. The id, TextView and WebView conditions stay exactly as they are, in the same order. An empty TextView still gets nothing appended. A WebView still gets a space followed by the processed data, with the same two `replaceAll` calls and `trim`. A WebView whose last load was not through `loadDataWithBaseURL` still fails the same way, since that is not what this change is about. The indent is still applied only in `print`. Skipped INVISIBLE or GONE views still never reach the helper, so their children are still skipped.

Here are two examples. A visible TextView with id `title` and text "Hello" prints as `TextView title "Hello"`, both now and after the change. A nested FrameLayout with no id prints as `FrameLayout` with no extra text, as before. A check worth keeping is that the printed tree for a screen is line-for-line identical before and after.

@@ -51,12 +51,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** One view's line: its class, its id name if it has one, and the text or page it shows. */
+    private static String describe(View view) {
         String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " " + view.getResources().getResourceEntryName(view.getId());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            }
         }
         if (view instanceof WebView) {
             // Tags are stripped and whitespace runs collapsed, so <p>Hi\n  there</p> prints as Hi
@@ -64,12 +78,6 @@
             line += " " + Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data
                     .replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
         }
-        System.out.println(indent + line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line;
     }
 }
